Typing speed is fixed: a message always types at 30 ms per character, so the time grows with its length and a long answer can hold the reader for a minute or more. Screens using the type animator should be able to choose the pace per character and, separately, an upper limit on how long one typing run takes. Both choices should survive rebinding to another view or record and take effect from the next start. Zero or negative values should be logged and ignored. Callers that choose nothing must get today's timing.

The whole run time comes from one expression, `30L * remainText`, where `remainText` is the content length minus `lastMessageLength`. Nothing a caller can set, apart from the record itself, enters that product. The pace is a literal, and the total is strictly proportional to the number of untyped characters, with no ceiling. For a short reply that is pleasant. For a record of 2000 characters starting at 0, it gives 60000 ms, a full minute of typing before the reader has the whole answer.

There are two separate needs here. One is a different pace, for example a screen that wants everything typed twice as fast. The other is a bound, so that short messages keep their natural rhythm while long ones do not drag on. A pace setting alone does not cover the second need, because any pace that makes 2000 characters bearable makes 20 characters flash by. I therefore want two properties, `charDuration` and `maxDuration`, combined as `minOf(charDuration * remainText, maxDuration)`.

I considered passing these as parameters of `startAnimation`, but the class already takes its configuration through public properties such as `listener`, so properties match how it is used. They differ from `listener` in one respect. The header comment says that `cancelAnimation`, also called by `setTextView` on a new binding, clears the view, the record and the listener. Pace describes the animator and not the message being shown, so clearing it on each rebinding would force every caller to set it again for no benefit. I leave both values alone on rebinding and say so in the header comment, because a reader of that paragraph would otherwise assume the opposite.

The defaults have to reproduce the present timing exactly. `charDuration` starts at 30, and `maxDuration` starts at `Long.MAX_VALUE` under the name `NO_DURATION_LIMIT`, so `minOf` always picks the product. I prefer that to a nullable limit or a magic zero, because the computation needs no extra branch. The constant is public, since a caller that has set a limit needs a readable way to lift it again.

With 100 characters of which 40 are already shown, the present expression gives 30 * 60 = 1800 ms, and the new one also gives 1800 ms with the defaults. With `charDuration` at 15, the same record takes 900 ms. With 2000 untyped characters and `maxDuration` at 10000, the product is still 60000 but the run takes 10000 ms. The 60-character case under that same limit stays at 1800 ms, which is the point of having a limit separate from the pace.

A limited run advances by several characters per frame instead of about one. That should be harmless, because each update writes the prefix up to the current length and does not append a single character. The limit applies to one start: a run that resumes from `lastMessageLength` gets the limit for its remainder, not for the message as a whole. The comment at the calculation has to change as well, since it states 30 ms per character as a fixed fact.

Zero and negative values make no sense for either property. `ValueAnimator` rejects a negative duration with an exception, and that would surface at the start of the animation, far from the faulty assignment. I check in the setters instead, log through `CFLog.e` and keep the previous value, so a bad setting costs a log line and not a crash in a chat list. Assigning either property during a run does not touch that run, because the duration is computed only when an animation starts, and the property comments say this.

A test should pin down the default case of 60 remaining characters at 1800 ms, the halved pace at 900 ms, and a long message held to its limit while a short one is unaffected. It should also check that 0 and -1 leave both properties at their earlier values, and that both survive a call to `setTextView` with a different record.

@@ -5,7 +5,8 @@
  * prefix to the view and stores the progress back into the record. While running, the view's
  * layout changes are watched and listener is asked to scroll when the view grows taller.
  * cancelAnimation, also called by setTextView on a new binding, clears view, record and listener,
- * so listener must be set again after rebinding.
+ * so listener must be set again after rebinding. charDuration and maxDuration set the pace of
+ * the typing; they belong to the animator and not to the binding, so rebinding keeps them.
  */
 package com.cf.dubaji.widget.animator
 
@@ -21,6 +22,16 @@
 
 private const val TAG = "TypeAnimator"
 
+/**
+ * Default time in milliseconds spent on each character.
+ */
+private const val DEFAULT_CHAR_DURATION = 30L
+
+/**
+ * Value of maxDuration that leaves the length of a typing run unlimited.
+ */
+const val NO_DURATION_LIMIT = Long.MAX_VALUE
+
 class TypeAnimator: View.OnLayoutChangeListener {
 
     /**
@@ -43,6 +54,33 @@
      * Receives the start and end callbacks and the needScrollToEnd requests.
      */
     var listener:AIChatItemListener? = null
+
+    /**
+     * Time in milliseconds spent on each character. Must be positive, other values are ignored.
+     * A change takes effect from the next startAnimation.
+     */
+    var charDuration: Long = DEFAULT_CHAR_DURATION
+        set(value) {
+            if(value <= 0L) {
+                CFLog.e(TAG,"charDuration must be positive,please check it")
+                return
+            }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds that one typing run may take; longer texts are typed faster
+     * to fit. Must be positive, other values are ignored. A change takes effect from the next
+     * startAnimation.
+     */
+    var maxDuration: Long = NO_DURATION_LIMIT
+        set(value) {
+            if(value <= 0L) {
+                CFLog.e(TAG,"maxDuration must be positive,please check it")
+                return
+            }
+            field = value
+        }
 
     /**
      * 终止当前的动画
@@ -125,13 +163,13 @@
          */
         val remainText = chatRecord?.let{
             // Typing resumes from lastMessageLength, so only the untyped remainder is animated at
-            // 30 ms per character: 100 characters with 40 already shown animate from 40 to 100
-            // over 1800 ms.
+            // charDuration per character: at the default 30 ms, 100 characters with 40 already
+            // shown animate from 40 to 100 over 1800 ms, or over maxDuration if that is shorter.
             it.content.length - it.lastMessageLength
         } ?: 0
         val startTextLength = chatRecord?.lastMessageLength ?: 0
         typeAnimator.setIntValues(startTextLength, messageLength)
-        typeAnimator.duration = (30L * remainText)
+        typeAnimator.duration = minOf(charDuration * remainText, maxDuration)
         typeAnimator.interpolator = AccelerateDecelerateInterpolator()
         typeAnimator.removeAllUpdateListeners()
         typeAnimator.addUpdateListener {
